When transactionFlow delivers null, a collector cannot tell whether the pending message expired or was sent without a transaction. Let the collector distinguish the two from what it already receives, so that an expired request is not confused with a sent one. Existing collectors must keep working unchanged.

On expiry, onMessageExpired compares the pending message's hash with messageHash, ignoring case, and emits null paired with this handler. The comment on onMessageSent admits that a sent message without a transaction also gives null as the first value. The two outcomes matter differently to whoever waits: an expired message can probably be submitted again, while a sent one probably should not be. The information exists when the callback runs, but it is lost before the emission.

The pair already carries the handler, so the handler is the natural place to keep this fact. I add a read-only messageExpired property that only onMessageExpired sets. Changing the element type of transactionFlow to a result class would be more explicit, but it would break every collector and whatever constructs the flow. Emitting a placeholder transaction for one of the cases would be worse, because existing collectors probably treat any non-null value as success.

Ordering is the main detail. The flag has to be set before scope.launch, so that it is already true when the collector gets the null. I mark it @Volatile because the callback and a reader may well run on different threads. The assignment belongs inside the hash check, since an expiry for some other message says nothing about this one. With a null messageHash nothing matches, so the flag stays false, just as nothing is emitted. The comment on onMessageSent becomes false and needs rewording.

Take messageHash "ab12". An expiry for "AB12" emits null with the handler today, and the handler says nothing about the reason; afterwards the same pair arrives and messageExpired is true. If "ab12" is instead sent with a null transaction, the collector still gets null, but messageExpired is false. A test should pin down both cases, and also that an expiry for "ff00" leaves the flag false and emits nothing.

@@ -32,10 +32,22 @@
      */
     var stateObserved = false
 
+    /**
+     * True once the pending message with messageHash has expired. A collector that receives null
+     * can read this from the paired handler to tell expiry from a sent message without a
+     * transaction.
+     */
+    @Volatile
+    var messageExpired = false
+        private set
+
     override fun onMessageExpired(pendingTransaction: PendingTransaction) {
         // With a null messageHash, no non-null hash matches, so such a handler never emits on
         // transactionFlow.
         if (pendingTransaction.messageHash().equals(messageHash, true)) {
+            // Set before the launch, so that the flag is already true when a collector gets the
+            // null.
+            messageExpired = true
             scope.launch {
                 logDebug(null)
                 transactionFlow.emit(null to this@VenomTransactionRepositoryHandler)
@@ -44,8 +56,9 @@
     }
 
     /**
-     * A sent message without a transaction also emits null as the first value, which a collector
-     * cannot tell apart from expiry.
+     * A sent message without a transaction also emits null as the first value. Unlike expiry, it
+     * does not set messageExpired, so a collector can tell the two apart through the paired
+     * handler.
      */
     override fun onMessageSent(pendingTransaction: PendingTransaction, transaction: digital.fenbenia.nekoton_ffi.Transaction?) {
         if (pendingTransaction.messageHash().equals(messageHash, true)) {
